Tapping a device row sometimes does nothing, or crashes on a lock, and nothing in the log explains why. Today an unhandled device type, a lock with no stored serial, or a device without an id just gives a toast or silently opens nothing. I'd like the tap handling to leave clear log entries saying which screen opened, or why none did, so field problems can be traced to the device involved.

The row click listener in getView picks a target activity from `data.type`, and every path except the type-25 early return ends at one check: `intent!=null&&data!=null&&data.id!=null`. If that check fails, nothing happens, and nothing says why. Three outcomes look the same to the user. An unlisted type falls to the default case and leaves intent null. A device with a null id never launches. For type 25, a lock with no serial in `GlobalData.SN` or the database hits `return` before the check. A lock whose serial is shorter than three characters crashes in `sn.substring(3)`, and the stack trace does not say which lock it was.

I want to log at the points where the decision is made rather than add a generic trace at the top of onClick. The launch check is the one place every non-lock outcome reaches. So I give it an else branch that logs the id, type and subtype, and says whether the intent was missing (type not handled) or the id was null. The successful branch logs the target class name. This covers the default case without a second log line there. The lock path returns early, so it needs its own entries. I log when the cache was empty and what the database fallback returned. I log when more than one serial leads to Lock_DeviceActivity, and when no serial exists before the `return`. When the serial is null or shorter than three characters, I log its length just before the substring call.

The behaviour stays the same. The short serial still throws, because `sn.substring(3)` is unchanged, and the log line only comes before it. I log the serial's length, not its value, because a lock serial is not something to write into a device log. The fallback log guards against a null list from `getLockSN`, since the existing `list.size()` right after would throw on null anyway. The message should not hide that. The class has no logger yet, so I need an `android.util.Log` import and a TAG constant named after the class. I also extend the comment on the substring so it stays accurate.

Two examples. A device of type 7 is not in the switch. Today the user gets the toast, intent stays null, and the check fails silently. Afterwards a warning reads "no screen opened for device <id> (type 7, subtype <n>): type not handled". A type-25 lock whose only stored serial is "AB" throws StringIndexOutOfBoundsException today, with no device named. Afterwards an error line "lock <id> has an SN of length 2, expected at least 3" comes first, and then the same exception.

A test should check a few things. An unhandled type still starts no activity and now emits the warning. A lock with an empty serial list still returns without launching, and logs the missing serial. A normal light tap still opens its activity with `device_id`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 import java.util.List;
 
 public class CommonListAdapter extends BaseAdapter implements DragListView.DragAdapter{
+	private static final String TAG = "CommonListAdapter";
 	private Context context;
 	/**
 	 * Kept as the same list object passed to the constructor or setDatas, not a copy, so exchange,
@@ -215,6 +217,7 @@
 					    		List<DeviceSN> list = GlobalData.SN.get(data.id);
 								if (list == null || list.size() == 0) {
 									list = DBHelper.getInstance(context).getLockSN(data.id);
+									Log.d(TAG, "lock " + data.id + ": no cached SN, database gave " + (list == null ? "null" : String.valueOf(list.size())));
 								}
 								if (list.size() != 0) {
 									if (list.size() == 1) {
@@ -222,13 +225,19 @@
 										intent = new Intent(context,Safe_StausHistoryActivity.class);
 										// Drops the first three characters of the stored serial,
 										// so a serial shorter than three characters throws
-										// StringIndexOutOfBoundsException.
+										// StringIndexOutOfBoundsException; its length is logged
+										// first so the failure can be traced to this lock.
+										if (sn == null || sn.length() < 3) {
+											Log.e(TAG, "lock " + data.id + " has an SN of length " + (sn == null ? "null" : String.valueOf(sn.length())) + ", expected at least 3");
+										}
 										sn = sn.substring(3);
 										intent.putExtra("sn", sn);
 									}else{
+										Log.d(TAG, "lock " + data.id + " has " + list.size() + " SNs, opening device list");
 										intent = new Intent(context,Lock_DeviceActivity.class);
 									}
 								}else{
+									Log.w(TAG, "lock " + data.id + " has no SN in cache or database, nothing opened");
 									return;
 								}
 					    		
@@ -252,7 +261,10 @@
 				// non-edit mode the adapter must be built with an Activity context.
 				if(intent!=null&&data!=null&&data.id!=null){
 				intent.putExtra("device_id", data.id);
+				Log.d(TAG, "open " + intent.getComponent().getClassName() + " for device " + data.id + " (type " + data.type + ")");
 				((Activity) context).startActivity(intent);
+			  }else if (data != null) {
+				Log.w(TAG, "no screen opened for device " + data.id + " (type " + data.type + ", subtype " + data.subtype + ")" + (intent == null ? ": type not handled" : ": device id is null"));
 			  }
 				}
 		    });
